The store-management screen only searches when the keyboard's search action is pressed. The search icon next to the box looks tappable but does nothing, which confuses users who type a shop name and tap the icon. Once a filtered search has run, emptying the box also does nothing: the list and tab counts stay filtered until the user submits an empty search from the keyboard, which few people think to do. Tapping the icon should run the same search as the keyboard action and close the keyboard. Clearing the box after a search should bring back the unfiltered list and counts.

Today the only path into a search is the editor action listener set up in initView. When the IME reports IME_ACTION_SEARCH, it reads the text from SearchContent and stores it in key. It posts an EventMeager carrying that text through setUserSearch, and calls presenter.userStatistics(null, content, getType()). The listener returns false, so the editor's default handling still runs. Nothing in initView attaches a listener to the bound `search` ImageView. As far as I can tell the icon has no click handling anywhere, so tapping it has no effect.

The second gap is clearing. After "abc" has been submitted, key is "abc", and the fragments that received the userSearch post presumably show only matching shops. If the user then deletes the text, no listener notices the change. The tab labels keep the filtered counts and the pages stay filtered. The only way back is to press the keyboard's search action on an empty box, which runs the same code with "". That works, but users don't find it.

The first step is to pull the three things the editor listener does into one private method that takes the text: store key, post the userSearch event, and ask the presenter for counts. The keyboard action, the icon tap and the clear behaviour all need exactly that sequence. Copying it three times would let the paths drift apart, for example if one forgot to update key and the add-shop reload in handleEvents then used a stale filter. With one method, every search path keeps key, the posted event and the presenter request in step.

For the icon, I could add R.id.search to the @OnClick list on onViewClicked. That would probably mean the ButterKnife binding class has to be regenerated for the new id. A plain setOnClickListener in initView, written as a lambda like the title header listener, avoids depending on that. It also keeps all the search wiring in one place. The tap hides the soft keyboard through InputMethodManager using SearchContent's window token, then submits the box's current text. The keyboard action has no need for this, because its default handling still runs and I don't want to change what it does. The icon is a tap outside the keyboard, so leaving the keyboard open over the list would look broken.

For clearing, I add a TextWatcher to SearchContent and act only in afterTextChanged. The condition is narrow on purpose: the text is now empty, and key is non-null and non-empty. In that case I submit "". That sets key to "", posts an empty userSearch and requests unfiltered counts. I don't search on every keystroke. That would flood the presenter with requests and change the screen into live search, which nobody asked for. Partial edits such as "abc" to "ab" do nothing, exactly as today.

The key checks cover several edge cases. Before any search key is null, so typing and deleting text without submitting sends no request. After a reset key is "", so further deletions in an already empty box don't send the request again. Text changes also can't fire before the presenter exists, because the watcher is attached after presenter.attachView(this). One more case: the user submits an empty search from the keyboard. That sets key to "" exactly as before, and the watcher never treats that state as something to reset.

Worked example, today: the user types "abc" and presses the keyboard search. key becomes "abc", an event with userSearch "abc" is posted, and userStatistics(null, "abc", type) runs. The user clears the box and nothing happens, so the labels still show the filtered counts. The user types "xyz" and taps the icon, and again nothing happens.

The same example after the change: the keyboard search behaves identically. Clearing the box triggers afterTextChanged with length 0 and key "abc". That submits "", so key becomes "", an empty userSearch is posted, and userStatistics(null, "", type) refreshes the labels. The AllShops, DirectStore and Subordinate labels are rebuilt in StoreManagementSuccess, as on every response. Typing "xyz" and tapping the icon hides the keyboard and submits "xyz", the same as pressing the keyboard action.

Nothing else has to change in the flow. StoreManagementSuccess already handles repeated responses. The age flag stops the pager from being rebuilt, and the labels are simply rewritten. handleEvents still reloads with key on an add-shop event, and that now gives an unfiltered reload after a clear, because key is "". The activity receives its own userSearch posts in handleEvents as before. Those events carry no finish flag, and they probably don't set home or addShop either, so they fall through untouched just as they do today.

Some comments become false and need fixing. The comment above the editor listener says only the IME search action reacts, which is no longer true. The Javadoc on key says it holds the last submitted text and stays null until a search. It should now also say that it becomes an empty string once the box is cleared after a search. The class header describes the search box only as something EventBus sends text out of. I'll add a sentence there about the two ways to submit and the reset on clearing.

The new imports are Editable and TextWatcher from android.text and InputMethodManager from android.view.inputmethod, all platform classes. getSystemService and INPUT_METHOD_SERVICE come through the activity's own Context inheritance. hideKeyboard guards against a null manager, as is usual for that call.

A test should pin down four things. Tapping the icon with "xyz" in the box posts an event whose userSearch is "xyz" and calls userStatistics with "xyz". Clearing the box after submitting "abc" calls userStatistics with "" exactly once and posts an empty userSearch. Clearing without any earlier submission makes no presenter call. A partial deletion that leaves text in the box makes no call. It is also worth checking that an add-shop event after a clear reloads with "" rather than the old filter.

@@ -3,9 +3,10 @@
  * box and an add-shop entry. initView asks the presenter for appindex using the stored id; that
  * callback records groupId and requests userStatistics, whose callback StoreManagementSuccess
  * fills the tab labels and builds the pager once. Tab clicks and page swipes both go through
- * nextFragment to repaint the highlight. EventBus sends search text out and brings finish, home
- * and add-shop events back, while a Handler times the prompt dialog and the delayed return to
- * login.
+ * nextFragment to repaint the highlight. A search is submitted from the keyboard action or the
+ * search icon, and emptying the box after a search drops the filter again. EventBus sends search
+ * text out and brings finish, home and add-shop events back, while a Handler times the prompt
+ * dialog and the delayed return to login.
  */
 package com.norvetra.charger.agent.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,8 +126,9 @@
     private boolean age, isChinese;
     private EquipmentManagementAdapter adapter;
     /**
-     * Last text submitted from the search box; null until a search is made, and reused when an
-     * add-shop event triggers a reload.
+     * Last text submitted from the search box, or an empty string once the box has been cleared
+     * after a search; null until a search is made, and reused when an add-shop event triggers a
+     * reload.
      */
     private String key;
     /**
@@ -164,22 +169,39 @@
             presenter.appindex(null, id);
         }
         viewpager.setOnPageChangeListener(this);
-        // Only the IME search action reacts: it stores the text as key, posts it for other
-        // subscribers, and asks the presenter for counts filtered by it.
+        // The IME search action and a tap on the search icon both submit the box's text through
+        // submitSearch.
         SearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = SearchContent.getText().toString();
-                    key = content;
-                    EventMeager meager = new EventMeager();
-                    meager.setUserSearch(content);
-                    EventBus.getDefault().post(meager);
-                    presenter.userStatistics(null, content, getType());
+                    submitSearch(SearchContent.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
                 return false;
+            }
+        });
+        search.setOnClickListener(view -> {
+            hideKeyboard();
+            submitSearch(SearchContent.getText().toString());
+        });
+        // Emptying the box after a filtered search drops the filter, so the full list and counts
+        // come back without submitting an empty search. Partial edits do nothing.
+        SearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && key != null && !key.isEmpty()) {
+                    submitSearch("");
+                }
             }
         });
     }
@@ -311,6 +333,25 @@
         }
     }
 
+    /**
+     * Stores content as key, posts it for other subscribers, and asks the presenter for counts
+     * filtered by it. An empty content clears the filter.
+     */
+    private void submitSearch(String content) {
+        key = content;
+        EventMeager meager = new EventMeager();
+        meager.setUserSearch(content);
+        EventBus.getDefault().post(meager);
+        presenter.userStatistics(null, content, getType());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onErr() {
         // Each call queues its own message 2, so several errors within three seconds each run the
